When the server rejects a coin order request, the response is dropped silently and the page is given no failure to show. The error view also tells the user to click to reload, but nothing in this screen handles the click. A rejected result should count as a failed load, and tapping the error view should send the failed request again. Because retries make overlapping requests more likely, overlapping responses must not corrupt the list: no order may appear twice, and a page requested for a list that has since been replaced must be ignored.

The trouble starts with how onLoad treats a response that ResultUtils.isSuccess rejects. ResultPredicate is used as a filter, so such a response simply disappears from the stream. The observer gets no item and no error, only the completion of the request. Nothing tells it that the load failed, so the page probably stays in whatever state it had before, which on a first load is the loading state.

The second gap is in the error view itself. It is created with str_err_no_network_click_reload and registered as mLoadError, but no click listener is attached to it here. The string promises a reload that this screen does not provide. The two gaps belong together: turning a rejected result into a visible failure helps little if the user then meets a view that ignores the tap.

For the first gap I replace the filter with a check that runs in doOnNext and throws. RxJava turns an exception thrown there into onError, so a rejected response takes the same route as a network failure. onResponse and isLastPage still see successful responses only. I prefer this to letting rejected responses through and testing them in onResponse, because an observer that receives an item would probably go on to mark the page as loaded.

The exception gets its own small type, RejectedResultException, with the result in its message. That lets a reader of a stack trace distinguish a server refusal from a connection problem. It stays private, since no other class needs to catch it. I am assuming that PagedObserver shows the error state for any Throwable, which is probably so but should be checked, because its handling might depend on the exception type.

For the second gap, tapping the error view calls retry. It creates a new PageStateController in the LOADING state and then calls lazyLoad, which runs onLoad with the pager as it stands. I rebuild the controller because constructing one with an initial state is an operation I know it supports, and I do not want to guess at a method for changing state. The observer made by that onLoad receives the new controller.

Retry deliberately leaves the cursor alone. The cursor moves only when a page is actually shown, so after a failure it still holds the value the failed request sent. If the first page fails with the cursor at -1, the retry sends -1 again. If a later page fails with the cursor at 800, the retry sends 800 and the user keeps the orders already loaded. Resetting to the default would be simpler to explain, but it would throw away the user's position after a failed later page.

A retry can now run next to a refresh or a load-more, and the present response handling does not cope with overlap. It chooses between replacing and appending by comparing pager.value with pager.defaultValue when the response arrives. By then another response may already have moved the cursor. This weakness does not depend on the retry, since two ordinary requests could overlap in the same way, but adding a retry without fixing it would make the fault easier to reach.

Take two first-page requests in flight together, both answered with orders 1, 2 and 3 at timestamps 900, 850 and 800. Today the first response finds the cursor at -1, replaces the list and moves the cursor to 800. The second response finds 800, takes itself for a later page and appends, so the list shows six rows for three orders. With the new lines, firstPage is read when each request starts, so both responses replace the list. The result is three rows and a cursor of 800.

The opposite overlap needs a different rule. Suppose the list ends at 800 and a later page is requested from there, then a refresh answers first with ten new orders from 990 down to 900. When the late page arrives with orders from 790 to 700, the present code appends it and moves the cursor to 700. Orders between 900 and 790 would then never be requested. The late page belongs to a list that no longer exists, so the right result is to ignore it and leave the cursor at 900.

I track this with listVersion, which goes up each time a first page replaces the list. A later page remembers the version from the start of its request and is superseded if the number has changed. In the example the page starts at version 1, the refresh makes it 2, and the page is skipped. Comparing the cursor instead is tempting, but onResponse moves the cursor itself, so isLastPage might see a page's own change and wrongly treat that page as superseded. The version does not change when a later page is appended, so the answer is the same whichever callback runs first.

If the late page arrives before the refresh response, it is appended to the old list and the refresh then replaces everything, so no harm is done. Two requests for the same later page are still possible, though, and neither supersedes the other. For those, showOrders leaves out any order whose id is already listed. The id is also what CoinOrderDiffCallback uses to match rows, so a duplicate id would make that matching ambiguous. The same filter covers a server that includes the cursor's own order in the next page.

The new cursor now comes from the merged list rather than from adapter.last() after submitList. The value is the same when submitList applies its list immediately, and the code no longer depends on that timing. An empty first page still leaves the cursor where it was. isLastPage keeps its existing rule for current pages, including the read of pager.value, because its outcome may depend on whether it runs before or after onResponse, and I do not want to change when paging stops. It only gains an early false for a superseded page, whose size says nothing about the end of the current list.

Callers need no change. GiftCenterActivity creates one fragment for GAIN and one for PAY through newInstance, and listVersion is a field of each fragment, so a refresh in one cannot supersede a page in the other. What a user will notice is that a rejected later page now reports a failure too. Network failures on later pages already arrive as errors, so the treatment becomes uniform, but it is worth checking how the observer presents an error when orders are already on screen. It is also worth checking that EmptyStateView passes taps on its children up to its own listener.

Tests should feed controlled responses through a fake ChargeApi. A rejected first response should reach the error state, and a tap should send -1 again and show the orders from a successful answer. Two overlapping first pages should leave three rows in the example above, and a later page overtaken by a refresh should change neither the rows nor the cursor. One more case should return a page that repeats the last listed id and expect that order only once.

@@ -3,8 +3,10 @@
  * cursor. newInstance stores the type in the arguments. initVariables sets up the empty and error
  * views and builds the recycler around CoinOrderAdapter and the DiffObservableList. lazyLoad
  * triggers the first onLoad. Each onLoad sends the pager's value as the request timestamp and
- * calls either the received or the sent list. It drops failed results, then either replaces or
- * appends the orders and moves the cursor to the last order's timestamp.
+ * calls either the received or the sent list. A rejected result is reported to the observer as an
+ * error, and a tap on the error view sends the request again. A successful first page replaces the
+ * orders and a later page is appended, unless the list was replaced while it was loading. The
+ * cursor then moves to the last order's timestamp.
  */
 package com.norrovel.bananasays.message.ui.charge
 
@@ -34,7 +36,7 @@
 import io.github.evnevan.android.widget.PageState
 import io.github.evnevan.android.widget.PageStateLayout
 import io.github.evnevan.rx.NetworkManager
-import io.reactivex.functions.Predicate
+import io.reactivex.functions.Consumer
 
 class CoinOrderListFragment : BaseBindingFragment<ViewDataBinding>(), DefaultValueProvider {
 
@@ -61,13 +63,18 @@
     }
   }
 
-  /**
-   * Used as a filter in onLoad: responses that ResultUtils.isSuccess rejects are dropped, so
-   * onResponse and isLastPage never see them.
-   */
-  private object ResultPredicate : Predicate<ChargeProto.CoinOrderListResponse> {
-    override fun test(it: ChargeProto.CoinOrderListResponse): Boolean {
-      return ResultUtils.isSuccess(it, it.result)
+  /** Reports a response that arrived but was rejected by ResultUtils.isSuccess. */
+  private class RejectedResultException(message: String) : Exception(message)
+
+  /**
+   * Runs on every response in onLoad. Throwing here makes RxJava call onError, so onResponse and
+   * isLastPage see successful responses only.
+   */
+  private object ResultCheck : Consumer<ChargeProto.CoinOrderListResponse> {
+    override fun accept(resp: ChargeProto.CoinOrderListResponse) {
+      if (!ResultUtils.isSuccess(resp, resp.result)) {
+        throw RejectedResultException("Coin order list rejected: ${resp.result}")
+      }
     }
   }
 
@@ -89,10 +96,16 @@
   private val pageStateLayout: PageStateLayout by ViewFinderDelegate(R.id.pageStateLayout)
 
   /**
-   * Despite its name, this is the item list backing CoinOrderAdapter; onResponse submits to it,
+   * Despite its name, this is the item list backing CoinOrderAdapter; showOrders submits to it,
    * and CoinOrderDiffCallback decides which rows change.
    */
   private val adapter = DiffObservableList(CoinOrderDiffCallback())
+
+  /**
+   * Goes up each time a first page replaces the list, so that a later page can tell whether the
+   * list it was requested for is still shown.
+   */
+  private var listVersion = 0
 
   override fun getResId(): Int = R.layout.msg_fragment_gift_center_list
 
@@ -115,6 +128,8 @@
     val errorView = EmptyStateView.create(applicationContext,
       R.drawable.ic_empty_no_message,
       R.string.str_err_no_network_click_reload)
+    // The text of this view tells the user to click it to reload.
+    errorView.setOnClickListener { retry() }
     pageStateLayout.mLoadError = errorView
     pageStateLayout.addView(errorView)
 
@@ -134,6 +149,38 @@
   override fun lazyLoad(container: View?) {
     val pagedAdapters = creator.refreshLoadMoreAdapter
     onLoad(pagedAdapters, creator.refreshLoadMoreAdapter.pager)
+  }
+
+  /**
+   * Sends the failed request again. The cursor moves only when a page is shown, so after a failure
+   * it still holds the value that the failed request used.
+   */
+  private fun retry() {
+    // A new controller starts the layout in LOADING again.
+    pageState = PageStateController(pageStateLayout, PageState.LOADING)
+    lazyLoad(view)
+  }
+
+  /**
+   * Replaces the list with a first page or appends a later one, then moves the cursor. Orders that
+   * are already listed are not appended again.
+   */
+  private fun showOrders(page: List<ChargeProto.CoinOrder>, firstPage: Boolean, pager: Pager) {
+    val orders = if (firstPage) {
+      listVersion++
+      mutableListOf<ChargeProto.CoinOrder>()
+    } else {
+      adapter.toMutableList()
+    }
+    val knownIds = orders.map { it.id }.toSet()
+    orders.addAll(page.filterNot { it.id in knownIds })
+    adapter.submitList(orders)
+
+    // The timestamp of the last order is the key of the next page. If the list is empty the cursor
+    // is left unchanged, so the next load repeats the same timestamp.
+    if (orders.isNotEmpty()) {
+      pager.value = orders.last().timestamp
+    }
   }
 
   override fun onLoad(adapters: PagedAdapters, pager: Pager) {
@@ -148,36 +195,30 @@
     } else {
       chargeService.getSentGiftList(request)
     }
+    // Both values are read when the request starts, because an overlapping response may move the
+    // cursor or replace the list before this one arrives. A cursor at its default marks the first
+    // page or a refresh.
+    val firstPage = pager.value == pager.defaultValue
+    val version = listVersion
+    val isSuperseded = { !firstPage && version != listVersion }
     // The composed transformer ties the request to this fragment's lifecycle and switches
-    // schedulers before filtering.
+    // schedulers before the result is checked.
     observable.compose(observableBindLifecycleWithSwitchSchedule())
-      .filter(ResultPredicate)
+      .doOnNext(ResultCheck)
       .subscribe(object : PagedAdapters.PagedObserver<ChargeProto.CoinOrderListResponse>(adapters, pageState) {
         override fun onResponse(resp: ChargeProto.CoinOrderListResponse, pager: Pager) {
-          val list = resp.coinOrderList
-          // A cursor still at its default marks the first page or a refresh, so the list is
-          // replaced. For example, a value of -1 replaces the list, while a later timestamp copies
-          // the current orders and appends the new ones.
-          if (pager.value == pager.defaultValue) {
-            adapter.submitList(list)
-          } else {
-            adapter.submitList(adapter.toMutableList().apply {
-              addAll(list)
-            })
-          }
-
-          // the timestamp of the last loaded order is the key of the next page
-          if (!adapter.isEmpty()) {
-            // If the list is empty the cursor is left unchanged, so the next load repeats the same
-            // timestamp.
-            val item = adapter.last()
-            pager.value = item.timestamp
+          if (!isSuperseded()) {
+            showOrders(resp.coinOrderList, firstPage, pager)
           }
         }
 
         // A first page ends the list only when it is empty. A later page ends it when it has fewer
         // than 10 orders: for example, 7 orders on page two means nothing more is requested.
         override fun isLastPage(resp: ChargeProto.CoinOrderListResponse): Boolean {
+          // A superseded page says nothing about where the current list ends.
+          if (isSuperseded()) {
+            return false
+          }
           if (pager.value == pager.defaultValue) {
             return resp.coinOrderOrBuilderList.isEmpty()
           }
